Whisper mode on the menu adapter deletes disabled items from the list it is given. That list belongs to the caller, who loses those items as well. Switching whisper mode off afterwards does not bring them back, so a menu that leaves whisper mode stays short until it is rebuilt from scratch. The filter also runs only once: a disabled item added later still shows while whispering.

Whisper mode should only hide disabled items from what is displayed. The caller's list should stay intact. Turning whisper off should show every item again, and later changes to the list should be filtered consistently.

Today `setIsWhisper` stores the flag and, when it is true, walks `menuItems` from the end and calls `menuItems.remove(i)` for every item whose `isDisabled()` is true. Its own comment admits the consequences: the list passed to the constructor is edited in place, and passing false later does not restore anything. The flag therefore has no lasting meaning. The rest of the adapter never reads `isWhisper` again, and all the filtering happened once, destructively, at the moment of the call.

The cause is that the adapter has only one list, and that list is the caller's. `HfpMenuView` builds the adapter over its verb menu list and then calls `setIsWhisper(isWhisper)`, so the verb menu's own collection probably loses its disabled entries for good. Anything else that holds the same list sees a shortened menu. `MainMenuListView` passes `mainMenu.getMenuItems()` directly, so the same thing would happen to the main menu object if whisper mode were ever applied there.

A second, quieter gap follows. `getCount` and `getView` read `menuItems` live. If the owner of the list appends a disabled item and calls `notifyDataSetChanged`, that item appears even in whisper mode, because the filter is not run again.

I want the adapter to keep the caller's list as the untouched source and to show a derived list of visible items. That derived list would hold every item when whisper mode is off, and only the enabled ones when it is on. `getCount` and `getView` would read the derived list, and the source would never be modified.

The obvious alternative is to copy the list once in the constructor and filter the copy. That would break something callers get today: because the adapter reads `menuItems` directly, a caller that changes its list and calls `notifyDataSetChanged` sees the change. A one-time copy would freeze the menu at construction. Another option is to keep a snapshot of the removed items and re-insert them when whisper is turned off. That is fragile, because the original positions have to be remembered and the source list may have changed in between.

So the visible list has to be rebuilt whenever the data is declared changed. `notifyDataSetChanged` is exactly that declaration on a `BaseAdapter`. I will override it to rebuild the visible list first and then call `super.notifyDataSetChanged()`. Callers who mutate the list and notify get the same live behaviour as today, now filtered correctly. `setIsWhisper` becomes a flag change plus a call to `notifyDataSetChanged`, so the shown rows follow the new mode at once.

The rebuild itself is a plain forward pass over `menuItems`. It clears a `visibleItems` list held in a final field and adds each item unless whisper mode is on and the item is disabled. A forward pass keeps the source order without the reverse-index trick the old code needed, since nothing is being removed from the list being iterated. `visibleItems` is initialised at its declaration, so it exists before the constructor body runs. The constructor calls the rebuild after `setListening(mListening)`, so the first `getCount` after construction is correct even if nobody notifies. The constructor uses the private rebuild directly rather than the overridden notify, because no observer is registered yet and nothing needs to be told.

The icon callback in `imageLoadedListener` already calls `MenuItemListAdapter.this.notifyDataSetChanged()` after a bitmap arrives. With the override in place, every icon arrival also reruns the filter. That is a loop over a short menu list followed by the same redraw as before, so I consider it harmless. I will update that listener's comment so it no longer implies the call only redraws.

`getItem` and `getItemId` keep returning the position. That position now indexes the visible list rather than the caller's list, which is what it effectively meant after the old destructive filter too. I will add a sentence to the `getItem` comment so nobody mistakes it for an index into the source list. I am not changing what `getItem` returns, because callers may rely on receiving the position.

In `getView`, only the lookup changes, from `menuItems.get(position)` to `visibleItems.get(position)`. Everything else stays as it is: padding, background selector, click listener and icon loading. Disabled items still get a null click listener when they are shown, which happens outside whisper mode, exactly as now. I will also add an `isWhisper()` getter next to the setter, mirroring `isListening()`, so the mode can be read back now that it is a real persistent state rather than a one-shot command. The field and method can share a name, as `isListening` already does.

For an example, take a source list of A (enabled), B (disabled) and C (enabled). Under the present lines, `setIsWhisper(true)` leaves the caller's list as A, C and `getCount` returns 2. `setIsWhisper(false)` then leaves both at A, C and 2, and B is gone from the caller's list too. Under the new lines, `setIsWhisper(true)` gives a visible list of A, C with `getCount` 2, while the caller's list still holds A, B, C. `setIsWhisper(false)` gives a visible list of A, B, C with `getCount` 3.

A second example covers later additions. With whisper on, the caller appends a disabled D and calls `notifyDataSetChanged`. Today `getCount` becomes 3 and D is drawn, with no click listener. With the change, the rebuild skips D, and `getCount` stays 2 until whisper is turned off, when it becomes 4.

Two differences will be noticeable. The caller's list is no longer shortened by whisper mode, and `setIsWhisper` now notifies observers, which makes an attached list redraw. `HfpMenuView` probably calls it right after constructing the adapter, before anything observes it, and in that case the notify does nothing visible. Whether any other code in that view relied on the verb menu list losing its disabled items still has to be checked. Nothing in the adapter's contract promised that, and the old comment described it as a limitation.

A test should construct the adapter over a three-item list with one disabled item in the middle. It should assert that `getCount` is 3 with whisper off, 2 with whisper on, and 3 again after switching whisper off. It should also assert that the source list's size stays 3 throughout. It should check that `getView` at position 1 in whisper mode renders C's name rather than B's. It should add a disabled item to the source, call `notifyDataSetChanged` with whisper on, and confirm the count does not grow. Finally, it should confirm that adding an enabled item does make the count grow.

@@ -17,6 +17,7 @@
 import com.bellevio.model.EasyHandler;
 import com.bellevio.model.IconFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************************************
@@ -29,14 +30,16 @@
 	private EasyHandler handler;
 	private Context context;
 	private List<MenuItem> menuItems;
+	// The rows actually shown. It is derived from menuItems, which is never modified here.
+	private final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 	ImageView ivIconImage;
 	IconFactory iconFactory = null;
 	private boolean isListening = false;
 	private boolean isWhisper = false;
 	
 	/**
-	 * A listener for one row's icon view. notifyDataSetChanged makes the list redraw its visible
-	 * rows after an icon arrives.
+	 * A listener for one row's icon view. notifyDataSetChanged refreshes the shown items and makes
+	 * the list redraw its visible rows after an icon arrives.
 	 */
 	IconFactory.ImageLoadedListener imageLoadedListener(final ImageView ivIconImage)
 	{
@@ -59,38 +62,33 @@
 		menuItems = mMenuItems;
 		iconFactory = new IconFactory(context, handler);
 		setListening(mListening);
+		rebuildVisibleItems();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return menuItems.size();
-	}
-	
-	/**
-	 * Removal runs from the end so deleting an entry doesn't shift the ones still to be checked.
-	 * It edits the list passed to the constructor in place, and passing false later does not bring
-	 * removed items back.
+		return visibleItems.size();
+	}
+	
+	/**
+	 * Whisper mode hides the disabled items from the shown rows. The list passed to the constructor
+	 * is left as it is, so passing false later shows every item again.
 	 */
 	public void setIsWhisper(boolean mIsWhisper)
 	{
 		isWhisper = mIsWhisper;
-		if (isWhisper == true)
-		{
-			// whisper mode drops the disabled items from the list
-			for (int i = menuItems.size() - 1; i >= 0; i--)
-			{
-				MenuItem mItem = menuItems.get(i);
-				if (mItem.isDisabled())
-				{
-					menuItems.remove(i);
-				}
-			}			
-		}
-	}
-
-	/**
-	 * Returns the position itself, not the MenuItem.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWhisper()
+	{
+		return isWhisper;
+	}
+
+	/**
+	 * Returns the position itself, not the MenuItem. Positions count the shown rows, which in
+	 * whisper mode leave out the disabled items.
 	 */
 	@Override
 	public Object getItem(int position)
@@ -107,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final MenuItem mCurrentItem = menuItems.get(position);
+		final MenuItem mCurrentItem = visibleItems.get(position);
 		LinearLayout menuItemView;
 		
 		if (convertView == null) 
@@ -191,5 +189,30 @@
 	{
 		return isListening;
 	}
+	
+	/**
+	 * Rebuilds the shown rows from the source list before the list is told to redraw, so changes
+	 * made to the source list and to the whisper mode are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		for (MenuItem mItem : menuItems)
+		{
+			// whisper mode hides the disabled items; the source list keeps them
+			if (isWhisper && mItem.isDisabled())
+			{
+				continue;
+			}
+			visibleItems.add(mItem);
+		}
+	}
 
 }
